The scene only scrolls cleanly to the left. `setVelocity` accepts any value, but tiles are recycled only after they pass the left edge, and new tiles are only added to the right of the strip. With a positive velocity, both layers drift right. A widening empty strip opens at the left side of the scene, and tiles that leave on the right are never reused. The game needs to be able to run the parallax backwards. Both layers should stay seamless in either direction, and leftward scrolling should behave exactly as it does today.

Each layer of the scene holds three tile positions in its own array, `bgPosStack` or `bldgPosStack`. Every update moves each position by the layer's x velocity. In the update loops, a tile counts as expired when `pos.x + bgW < 0` (or `pos.x + bldgW < 0` for the buildings), which means its right edge has gone past the scene's left edge. Expired tiles are gathered in `posExpired`. After both loops, each one is taken out of its stack, pooled in `posFactory`, and replaced by `generateBg` or `generateBldg`. Those two methods place the replacement one tile width to the right of `lastBg` or `lastBldg`.

The only recycling path is therefore "gone off the left, reappear on the right". The javadoc on `setVelocity` admits this: only a negative v moves tiles toward the expiry check. When the velocity is positive, nothing ever satisfies `pos.x + bgW < 0`. The tiles slide right forever, and no tile ever fills the space that opens between the scene's x and the leftmost tile. The method is public and takes any float, so a caller can reach this state with one call. Supporting rightward scrolling properly is the natural next step, and it belongs to this class's core job.

Here is a concrete case. Take a scene of width 10 and call `setVelocity(1)`, which gives the buildings 1 and the landscape 0.5. The landscape tiles start at offsets 0, 10 and 20. After one update they sit at 0.5, 10.5 and 20.5, so the slice from 0 to 0.5 is empty. After twenty updates the first tile starts at 10, and the whole visible area of that layer is blank.

The fix mirrors the existing path. When the velocity is positive, a tile expires once it has fully left on the right, which is when its offset `x` exceeds the scene `width`. Offsets are relative to the scene origin, and `width` is the field the constructor already uses for `bgW` and `bldgW`. The replacement tile goes one tile width to the left of the current leftmost tile.

I put the expiry rule in a small helper, `isExpired`, that takes the offset, the tile width and the layer velocity. When the velocity is zero or negative, the helper returns exactly the old `x + tileW < 0` test. Leftward scrolling, and the zero-velocity case, therefore behave bit for bit as before.

The direction has to decide the rule, rather than checking both edges all the time. The constructor lays the tiles out at 0, `bgW` and `2 * bgW`. Since `bgW` equals `width`, the third tile already sits past the right edge. If the right-edge test were always active, that tile would be pulled to the far left on the first leftward frame, and a gap would open on the right.

The reverse problem exists too. In steady rightward scrolling, the leftmost tile sits near `-2 * width`, which satisfies the left-edge test. If both tests were always active, tiles would bounce between the two ends. Tying the test to the sign of the layer's velocity avoids both problems. It also keeps the two layers independent, although `setVelocity` always gives them the same sign.

Adding a tile on the left needs the leftmost tile. The stacks are already ordered left to right: tiles are appended on the right and expire from the left. To keep that order, the new `prependBg` and `prependBldg` methods insert at index 0, one tile width left of `first()`. The rightmost tile leaves through the existing `removeIndex(indexOf(...))` call, so the order holds in both directions.

There is a subtlety with `lastBg` and `lastBldg`. They alias the rightmost vector in the stack, and when moving right, that is exactly the tile that expires and goes into the pool. If the alias is left alone, it points at a pooled vector that `getPos` may later overwrite. That would break `generateBg` after a later switch back to leftward scrolling. So the prepend methods first reset the alias with `peek()` to the tile now at the end. This runs after the removal, so the stack still holds the other tiles.

If two tiles ever expire on the right in one frame, each pass refreshes the alias again. The inserts then stack leftwards one width apart. I do not guard against an empty stack. With three tiles each as wide as the scene, at least two remain after any single removal at sane velocities, and `generateBg` makes the same assumption about `lastBg` today.

In the removal loop, the membership checks still decide which layer the vector belongs to. Inside each branch, the layer's velocity sign chooses `prependBg` or `generateBg`, and likewise for the buildings. Reading the velocity, rather than the expired vector's `x`, matters because the vector goes into `posFactory` right before the replacement is made. `getPos` may already have reused it and changed its coordinates.

Replaying the example with the new code: on the first update, the landscape tile at 20 expires because 20 > 10. The others move to 0.5 and 10.5, and the expired one comes back at 0.5 - 10 = -9.5. The strip is now -9.5, 0.5, 10.5. On the second update, 10.5 expires, the rest move to -9 and 1, and the new tile lands at -19. The tiles now cover -19 to 11, which spans the whole scene. The buildings follow the same pattern at speed 1: they go to -9, 1, 11, and then to -18, -8, 2.

With the default negative velocity, every comparison reduces to the old one, so the existing frames are unchanged. A test should check three things. After a few rightward updates, the union of tile spans for each layer still covers 0 to `width`. Switching back to a negative velocity keeps the strip continuous on the right, which exercises the alias refresh. Finally, default construction followed by updates gives the same offsets as before.

I am also rewriting the header comment and the `setVelocity` javadoc. Both currently say scrolling goes left, or that only a negative v reaches the expiry check, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Scrolls two parallax layers, a landscape and a closer row of buildings, each made of three
- * side-by-side tiles kept as offsets from the scene origin. Each update moves the tiles left. A
- * tile that has passed the left edge is pooled and replaced after the rightmost one, which keeps
- * each strip continuous. setIndex and nextIndex swap the time-of-day textures of both layers.
+ * side-by-side tiles kept as offsets from the scene origin. Each update moves the tiles by the
+ * layer's velocity, left by default. Moving left, a tile that has passed the left edge is pooled
+ * and replaced after the rightmost one; moving right, a tile that has passed the right edge is
+ * pooled and replaced before the leftmost one. Either way each strip stays continuous. setIndex
+ * and nextIndex swap the time-of-day textures of both layers.
  */
 package com.syvalin.anonymousescape.object.background;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Buildings take v and the landscape takes half of it; only a negative v moves tiles toward
-     * the expiry check in update.
+     * Buildings take v and the landscape takes half of it. A negative v scrolls left, a positive v
+     * scrolls right and recycles tiles that leave past the right edge instead, and zero holds both
+     * strips still.
      */
     public void setVelocity(float v) {
         bldgXVelocity = v;
@@ -118,6 +121,30 @@
     private void generateBldg() {
         bldgPosStack.add(getPos(lastBldg.x+bldgW,0));
         lastBldg = bldgPosStack.get(bldgPosStack.size-1);
+    }
+
+    private void prependBg() {
+        // Called after the rightmost tile was pooled, so lastBg must move to the tile now at the
+        // end before the pooled vector can be reused elsewhere.
+        lastBg = bgPosStack.peek();
+        // Inserting at the front keeps the stack ordered left to right.
+        bgPosStack.insert(0,getPos(bgPosStack.first().x-bgW,0));
+    }
+
+    private void prependBldg() {
+        lastBldg = bldgPosStack.peek();
+        bldgPosStack.insert(0,getPos(bldgPosStack.first().x-bldgW,0));
+    }
+
+    /**
+     * A tile expires once it has fully left the scene on the side it is moving toward: past the
+     * left edge for a negative or zero velocity, past the right edge for a positive one. Checking
+     * only the leading side keeps the spare tiles on the trailing side from being recycled.
+     */
+    private boolean isExpired(float x, float tileW, float velocity) {
+        if (velocity > 0)
+            return x > width;
+        return x + tileW < 0;
     }
 
     public void setIndex(int i) {
@@ -145,14 +172,14 @@
         for (Vector2 pos:bgPosStack) {
             // Expired tiles are only collected here, because removing them from the array would
             // shift elements under the running loop; they also skip this frame's move.
-            if (pos.x + bgW < 0)
+            if (isExpired(pos.x,bgW,bgXVelocity))
                 posExpired.add(pos);
             else
                 pos.x += bgXVelocity;
         }
 
         for (Vector2 pos:bldgPosStack) {
-            if (pos.x + bldgW < 0)
+            if (isExpired(pos.x,bldgW,bldgXVelocity))
                 posExpired.add(pos);
             else
                 pos.x += bldgXVelocity;
@@ -163,13 +190,20 @@
             for (Vector2 pos : posExpired) {
 
                 // posExpired is shared by both layers, so membership decides which stack gives up
-                // the vector and which layer gets a replacement tile.
+                // the vector and which layer gets a replacement tile. The layer's direction decides
+                // the side: the pooled vector may already be reused, so its x is not read again.
                 if (bgPosStack.contains(pos,true)) {
                     posFactory.add(bgPosStack.removeIndex(bgPosStack.indexOf(pos,true)));
-                    generateBg();
+                    if (bgXVelocity > 0)
+                        prependBg();
+                    else
+                        generateBg();
                 } else if (bldgPosStack.contains(pos,true)) {
                     posFactory.add(bldgPosStack.removeIndex(bldgPosStack.indexOf(pos,true)));
-                    generateBldg();
+                    if (bldgXVelocity > 0)
+                        prependBldg();
+                    else
+                        generateBldg();
                 }
             }
 
